Changing the number of message sync workers is all or nothing. startMessageSync throws a NullPointerException if any channel still has a sync task, and by then it has recorded the new count, so a retry reports "same number of workers" and changes nothing. With no such task, it shuts down every worker just to add or drop one. Workers that ended after a logout also still count as running.

A new count should take effect while tasks are queued or running, without interrupting or losing them. A surplus busy worker may finish its task first. Ended workers should be replaced, and stopMessageSync should still stop everything at once.

The pool today is one ExecutorService in workerService plus a number in workerCount, and the two can disagree. startMessageSync stores the requested number with getAndSet before it has done any of the work. If the value differs from the previous one, the method goes on to check syncTasksByChannel. If that map has any entry, it throws a NullPointerException, because existing tasks can't be carried over to the new workers.

Take a pool of four workers with one entry in the map, and a call to startMessageSync(2). Under the present lines, workerCount becomes 2, the exception is thrown, and workerService still holds the four-thread pool. A second call to startMessageSync(2) finds 2 equal to 2, logs "same number of workers" and returns. The caller believes there are two workers, and there are still four. Only a different count or stopMessageSync gets out of that state, and a different count throws again while the entry remains.

The second mismatch comes from the worker loop, which runs only while context.isLoggedIn is true. A worker that finishes a task after a logout leaves the loop and ends, but nothing lowers workerCount. Suppose all four workers end that way, the user logs in again and startMessageSync(4) is called with no stopMessageSync in between. The present lines compare 4 with 4 and return, so nobody takes from pendingChunks any more.

Both faults have the same cause: the method compares requests with each other instead of comparing a request with the workers that exist. So I want to drop the counter and keep a list of workers, each of which knows whether it is active, retiring or stopped. startMessageSync then removes the stopped workers, counts the active ones, and adds or retires only the difference.

The smaller repair would be to keep the single executor, let the shared queue survive and remove the throw. The queue is indeed shared, so queued tasks would pass to the new workers without any work. But a task in progress runs on the old pool, and TaskRunner.shutdown probably interrupts it. The worker's catch block would log that and move on, and the task would be lost. Running it again on a new worker is no safe answer either, because I don't know that a MessageSync can be run twice.

Resizing a ThreadPoolExecutor in place does not help, since each worker is one long-running loop rather than one job per task. Lowering the pool size would not end a loop that is already running. I therefore give each worker its own one-thread executor from the same ExecutorFactory call, with the same "msm-mse" name. Ending one worker then leaves the others alone. Thread numbering may look different as a result, which probably matters only to someone reading a thread dump.

Shrinking picks idle workers first. I split the active workers with partition, which reads isBusy once per worker. A sort that used isBusy as its key could see the value change between comparisons. An idle worker is blocked in take, so retiring it means shutting down its executor to wake it. A busy worker is only marked as retiring: it finishes its task, sees that it is no longer active, and leaves the loop.

The delicate moment is when take has returned a task but the worker has not yet been marked busy. If retire arrives then, the worker looks idle, and an interrupt would hit a task that was about to start. So the worker has to claim the task through begin, under the same lock that retire uses to change the state. If the worker is already retiring, begin puts the task back at the head of the queue and returns false. That needs addFirst, so pendingChunks is now typed as the LinkedBlockingDeque it already is.

Putting a task back creates a hazard for stopMessageSync, which clears the queue before it shuts the pool down. A retiring worker could return its task after the clear, and the next start would run something that belonged to the stopped session. I swap the two steps: every worker is stopped first, then the queue is cleared. A stopped worker's begin refuses the task without requeueing it, so nothing can slip in after the clear. For a moment, a worker that has not been stopped yet may still take a queued task, but it is then interrupted by its own stop, and the entries in the map have been disposed by that point.

Workers that are only finishing their last task must stay in the list, otherwise stopMessageSync could not reach them. That is why retire does not remove the worker and the next startMessageSync drops only the stopped ones. finish runs in a finally block around the loop, so a worker that ends because of a logout, or because an Error escapes the catch for Exception, is also marked stopped and releases its thread.

I release the worker's lock before calling TaskRunner.shutdown. If that helper waits for the thread to end, holding the lock would block the worker in end or finish. Between the release and the interrupt no task can begin, because the state already says retiring. Locks are always taken in the order manager, then worker, and the worker loop never asks for the manager's lock itself, so the two cannot deadlock through this path.

With the new lines, startMessageSync(2) on four workers, one of them busy, retires two of the three idle ones. The busy worker and one idle worker stay, the map is untouched and no exception is thrown. In the logout example, the four stopped workers are dropped, the active count is 0, and startMessageSync(4) starts four new ones. The old rebuild loop over pendingParams goes away, because that list never receives an element. AddressRemoteSyncUseCase calls processRequest on the manager itself, and that method keeps its signature.

One trade-off remains. If four busy workers are cut to two and the count goes straight back to 4, two new workers start while the two retiring ones finish, so six tasks can run for a while. I accept this, because the alternative is to interrupt work, and each extra worker ends with the task it already holds. Worker labels in the log now count upwards and are not reused, so old and new workers can be told apart in exactly this situation.

Tests should pin down the cases that used to fail. Shrinking while a task runs must let that task complete without an interrupt and must leave the right number of active workers. Tasks queued before a resize must each run exactly once. A repeated call with the same count must keep the same workers, and a call after workers have ended through a logout must start new ones. Finally, stopMessageSync right after a shrink must leave the queue empty and stop the retiring workers too, ideally repeated many times to exercise the window between take and begin.

@@ -1,8 +1,8 @@
 /*
- * Runs a fixed pool of worker threads that take MessageSync tasks from a shared blocking queue and
+ * Runs a pool of worker threads that take MessageSync tasks from a shared blocking queue and
  * run them, and controls when that pool is built, resized or torn down. startMessageSync proceeds
  * only when the user is logged in, not anonymous, sync is not disabled and the channel cache is
- * not emptying, then replaces any previous pool with maxApiCall workers. stopMessageSync and
+ * not emptying, then adds or retires workers until maxApiCall are active. stopMessageSync and
  * disposeChannel dispose tasks and clear the queue and per-channel map. These control methods lock
  * the instance, while workers consume the queue concurrently.
  */
@@ -20,24 +20,23 @@
 import app.util4.TaskRunner
 import com.sendbird.android.auth.stat.StatManager
 import java.util.ArrayList
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class MessageSyncManager(private val context: ChatContext, private val channelManager: ChatEventHandler, private val statsCollectorManager: StatManager, private val messageSyncLifeCycleBroadcaster: ListenerRegistry<MessageSyncManager.MessageSyncListener> = ListenerRegistry()) : CacheEventHandler, ChannelCacheStore<MessageSyncManager.MessageSyncListener> {
 
     /**
-     * Last worker count requested; startMessageSync compares against it to skip rebuilding, and
-     * stopMessageSync resets it to 0.
-     */
-    private val workerCount = AtomicInteger(0)
-    private var workerService: ExecutorService? = null
-    /**
-     * Shared work queue; each worker blocks in take until a task arrives.
-     */
-    private val pendingChunks: BlockingQueue<MessageSync> = LinkedBlockingDeque()
+     * Workers started so far, including retiring ones that are still finishing their last task.
+     * startMessageSync drops those that have ended, and stopMessageSync drops all of them.
+     */
+    private val workers = ArrayList<Worker>()
+    private var nextWorkerIndex = 0
+    /**
+     * Shared work queue; each worker blocks in take until a task arrives. A retiring worker puts
+     * a task it may no longer start back at the head.
+     */
+    private val pendingChunks = LinkedBlockingDeque<MessageSync>()
     private val syncTasksByChannel = ConcurrentHashMap<String, MessageSync>()
 
     override fun restartMessageSync() {
@@ -69,16 +68,16 @@
     @Synchronized
     override fun stopMessageSync() {
         Logger.debug(LogCategory.MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
-        // Resetting the count lets the next startMessageSync with any positive count rebuild the
-        // pool instead of returning early as unchanged.
-        workerCount.set(0)
         for (task in syncTasksByChannel.values) {
             task.dispose()
         }
         syncTasksByChannel.clear()
+        // Workers stop before the queue is cleared, so none of them can put a task back afterwards.
+        for (worker in workers) {
+            worker.stop()
+        }
+        workers.clear()
         pendingChunks.clear()
-        workerService?.let { TaskRunner.shutdown(it) }
-        workerService = null
     }
 
     @Synchronized
@@ -101,9 +100,11 @@
             }
         }
 
-        // getAndSet records the new count before the checks below, so calling with 4 twice makes
-        // the second call a no-op that keeps the running pool.
-        if (workerCount.getAndSet(maxApiCall) == maxApiCall) {
+        // Counts the workers themselves, so calling with 4 twice keeps the running pool, while
+        // workers that ended on their own, as they do after a logout, are replaced.
+        workers.removeAll { it.isStopped }
+        val activeWorkers = workers.filter { it.isActive }
+        if (activeWorkers.size == maxApiCall) {
             Logger.debug(LogCategory.MESSAGE_SYNC, "same number of workers")
             return
         }
@@ -113,26 +114,27 @@
             return
         }
 
-        val syncTasks = syncTasksByChannel.values
-        val pendingParams = ArrayList<SyncParams>()
-        if (syncTasks.iterator().hasNext()) {
-            // existing sync tasks can't be carried over to the new workers
-            throw NullPointerException()
-        }
-        syncTasksByChannel.clear()
-        workerService?.let { TaskRunner.shutdown(it) }
-
-        val executor = ExecutorFactory.newFixedThreadPool2(maxApiCall, "msm-mse")
-        // workerIndex only labels the worker's log lines.
-        for (i in 0 until maxApiCall) {
-            val workerIndex = i
-            TaskRunner.execute(executor) {
-                runWorker(workerIndex, executor)
-            }
-        }
-        workerService = executor
-        for (params in pendingParams) {
-            processRequest(params, AddressRemoteSyncUseCase(null, this))
+        if (activeWorkers.size > maxApiCall) {
+            // Idle workers go first; a busy one finishes its task and then ends.
+            val (busyWorkers, idleWorkers) = activeWorkers.partition { it.isBusy }
+            for (worker in (idleWorkers + busyWorkers).take(activeWorkers.size - maxApiCall)) {
+                worker.retire()
+            }
+            return
+        }
+
+        repeat(maxApiCall - activeWorkers.size) {
+            // workerIndex only labels the worker's log lines.
+            val workerIndex = nextWorkerIndex++
+            val worker = Worker()
+            workers.add(worker)
+            TaskRunner.execute(worker.executor) {
+                try {
+                    runWorker(workerIndex, worker)
+                } finally {
+                    worker.finish()
+                }
+            }
         }
     }
 
@@ -156,23 +158,91 @@
         messageSyncLifeCycleBroadcaster.subscribe(key, listener, isInternal)
     }
 
-    private fun runWorker(workerIndex: Int, service: ExecutorService) {
+    private fun runWorker(workerIndex: Int, worker: Worker) {
         Logger.debug(LogCategory.MESSAGE_SYNC, "running worker#$workerIndex.")
-        // The loop ends once the pool is inactive or the user is logged out, but a worker blocked
+        // The loop ends once the worker is inactive or the user is logged out, but a worker blocked
         // in take only rechecks this after take returns or throws.
-        while (TaskRunner.isActive(service) && context.isLoggedIn) {
+        while (worker.isActive && context.isLoggedIn) {
             Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$workerIndex waiting...")
             var task: MessageSync? = null
             try {
                 task = pendingChunks.take()
+                if (!worker.begin(task)) {
+                    break
+                }
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$workerIndex take $task, remaining queueSize: ${pendingChunks.size}")
                 task.run()
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$workerIndex run done for $task")
             } catch (e : Exception) {
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$workerIndex interrupted $task")
+            } finally {
+                worker.end()
             }
         }
         Logger.debug(LogCategory.MESSAGE_SYNC, "finished worker#$workerIndex")
+    }
+
+    private enum class WorkerState { ACTIVE, RETIRING, STOPPED }
+
+    /**
+     * A worker with a thread of its own, so that it can end without disturbing the others. Its
+     * lock guards the state and is released before the thread is interrupted.
+     */
+    private inner class Worker {
+        val executor: ExecutorService = ExecutorFactory.newFixedThreadPool2(1, "msm-mse")
+        private var state = WorkerState.ACTIVE
+        private var busy = false
+
+        val isActive: Boolean
+            @Synchronized get() = state == WorkerState.ACTIVE
+        val isStopped: Boolean
+            @Synchronized get() = state == WorkerState.STOPPED
+        val isBusy: Boolean
+            @Synchronized get() = busy
+
+        /**
+         * Returns false if the worker may no longer start the task it has just taken; a retiring
+         * worker hands the task back to the queue for the others.
+         */
+        @Synchronized
+        fun begin(task: MessageSync): Boolean {
+            if (state == WorkerState.RETIRING) {
+                pendingChunks.addFirst(task)
+            }
+            busy = state == WorkerState.ACTIVE
+            return busy
+        }
+
+        @Synchronized
+        fun end() {
+            busy = false
+        }
+
+        fun retire() {
+            val idle = synchronized(this) {
+                if (state == WorkerState.ACTIVE) {
+                    state = WorkerState.RETIRING
+                }
+                !busy
+            }
+            // Only a worker waiting in take is woken up; a running task is left to complete.
+            if (idle) {
+                TaskRunner.shutdown(executor)
+            }
+        }
+
+        fun stop() {
+            synchronized(this) { state = WorkerState.STOPPED }
+            TaskRunner.shutdown(executor)
+        }
+
+        /**
+         * Called on the worker's own thread when its loop has ended, to release that thread.
+         */
+        fun finish() {
+            synchronized(this) { state = WorkerState.STOPPED }
+            executor.shutdown()
+        }
     }
 
     companion object {
